The practice grid tile offers no good way to act as a button. A caller can only attach a tap through its own modifier, which lies outside the rounded clip, so the press highlight covers the square corners. A screen reader hears nothing either, because the tile's only content is a decorative icon.

Let callers optionally supply a tap action, a spoken description of the question and a spoken name for the action. Press feedback must follow the rounded shape, and a tappable tile must be announced as a button. Tiles that request none of this must behave exactly as today.

PracticeCenterQuestionGridItem takes only a state and a modifier. The chain in backgroundModifier starts from the caller's modifier and then applies aspectRatio, the rounded clip, the status background and the test tag. That order is right for width and padding, which the caller should control from the outside. It is wrong for a tap, because anything inside the caller's modifier wraps the clip instead of being wrapped by it.

Compose modifiers apply from the outside in, and a clip affects only what comes after it in the chain. If a caller passes Modifier.clickable, the indication belongs to a node outside the clip and draws over that node's full rectangular bounds. The background underneath has rounded corners, so a press paints over four corner areas where the tile itself is transparent. The caller cannot repair this neatly, because the clip lives inside the composable.

The second gap is accessibility. The Icon has contentDescription set to null, which is correct for decoration, but nothing else on the tile carries any text. A tile that is made clickable from outside is therefore focusable for a screen reader yet has no name. In a grid of such tiles the user would move through a row of controls that all sound the same.

These two gaps belong together, since solving only the first would make it easier to build buttons without a name. I therefore want three optional parameters on the composable: label for the spoken description, clickLabel for the spoken name of the action, and onClick for the tap. All three default to null, and onClick comes last so that a call can use trailing lambda syntax. The existing state and modifier parameters keep their names and positions.

One alternative is to put the clip ahead of the caller's modifier. That would round the highlight without any new parameter, but it would change what the existing modifier means. Outer padding, for example, would then fall inside the clipped area, and the rounding would no longer sit on the edge of the painted tile. Another alternative is to ask every caller to add its own clip with Radius.RADIUS_X4 before its clickable, but that copies a detail of the tile into other files and breaks silently when the radius changes.

For the description, I could pass the text to the Icon instead. On a tile without a tap, the accessibility focus would then outline only the 32dp icon rather than the whole tile. I could also build the text here from state.type and state.status, but that needs translated string resources for every type and status, and this file has none to refer to. The caller probably knows the question's number or title as well, so it is better placed to compose the sentence. The description belongs on the tile, and the icon stays decorative.

I put the attachment logic in a private Modifier extension, tileInteraction, because each of the two features has its own null check and the chain should stay readable. It adds semantics only when label is non-null and clickable only when onClick is non-null. When both are null it returns the receiver itself, so the chain gains no element at all. That matters more to me than a shorter version that always installs a clickable with enabled set to false, because a disabled clickable still exposes a disabled control to accessibility services.

The call goes after the background and before the test tag. At that point the clip already encloses it, so the pressed, focused and hovered indications are all cut to the rounded shape. The indication is still drawn over the icon, because the Box content lies inside the clickable. The role is Role.Button, so a screen reader can announce the tile as a button, and clickLabel replaces the generic activation hint when the caller provides one.

Take a tile that is 80dp wide and a caller that passes Modifier.clickable today. The highlight fills the whole 80dp by 80dp square, including the corners that the clip removes from the background. If the same caller moves its lambda to onClick, the highlight is limited to the rounded tile. If it also passes "Hard question, answered wrongly" as label, the screen reader has that text and the button role on one node, where today it has no text at all.

Now take a call that passes only state and modifier. Today the chain goes straight from the status background to testTag("practice_center_item"). With the new parameters, tileInteraction receives null three times and returns its receiver, so testTag is applied to the same chain as before. Such a call compiles unchanged and the tile gets neither a click action nor a description.

Some combinations need a defined meaning. A label without onClick gives a tile that can be read but not pressed, which suits a summary view. A clickLabel without onClick has no effect, since there is no action to name, and the parameter documentation should say so. A caller that keeps a clickable in its modifier and also passes onClick ends up with two handlers on one tile, and the square highlight can remain, so the documentation should tell callers to use onClick for taps. An onClick without a label still leaves a nameless button, and I document that label should accompany it instead of rejecting the call.

One consequence affects tests. clickable merges the semantics of its descendants into the tile, so on a tappable tile the node tagged practice_center_item_icon can be found only in the unmerged tree. Tiles without onClick are not affected, because semantics with only a description does not merge descendants. I note this next to the helper, since it would otherwise be puzzling when a screen starts using onClick and a lookup of the icon stops matching.

Tests should pin down four cases through practice_center_item. With only state and modifier, the node has no click action and no content description. With label alone, it has the description but still no click action. With onClick, performing a click invokes the lambda exactly once and the node reports Role.Button. With clickLabel as well, the click action carries that text. The rounded highlight is harder to assert through semantics, so a screenshot of a pressed tile is the better check for it.

@@ -3,12 +3,15 @@
  * answer status, and the centred icon follows the question type, with its tint again set by
  * status. The backdrop modifier is built first on top of the caller's modifier and then hosts the
  * icon box. withGradientBackground supplies the diagonal fill for mistake and success tiles.
+ * A caller can also turn the tile into a button and give it a spoken description. tileInteraction
+ * attaches both inside the rounded clip, and neither is present unless the caller asks for it.
  */
 @file:JvmName("PracticeCenterQuestionGridItemKt")
 
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -40,13 +46,26 @@
 /**
  * The width comes from the caller; aspectRatio(1f, false) tries width constraints first, so a tile
  * given 80dp of width becomes 80dp tall.
+ *
+ * @param state type and status of the question; they choose the icon and the colours.
+ * @param modifier applied outside the rounded clip, so it suits width and padding. Use [onClick]
+ * for taps: a clickable passed in here would draw its press highlight over the square corners.
+ * @param label text a screen reader speaks for the whole tile, already translated. Null leaves the
+ * tile without a description, so a tile with [onClick] should normally have one.
+ * @param clickLabel text a screen reader speaks for the tap action, already translated. It has no
+ * effect without [onClick].
+ * @param onClick called when the tile is tapped. Null leaves the tile without a click action.
  */
 @Composable
 fun PracticeCenterQuestionGridItem(
     state: PracticeCenterQuestionState,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Background of the question
+    // Background of the question. The caller's modifier comes first, so whatever it draws lies
+    // outside the clip below.
     val backgroundModifier = modifier
         .aspectRatio(1f, false)
         .clip(RoundedCornerShape(Radius.RADIUS_X4.value))
@@ -69,9 +88,17 @@
                 )
             }
         }
+        // The interaction follows the clip and the background, so the press highlight is drawn
+        // over the tile colour and ends at the rounded corners.
+        .tileInteraction(
+            label = label,
+            clickLabel = clickLabel,
+            onClick = onClick
+        )
         .testTag("practice_center_item")
 
-    // The box carries the tagged, clipped backdrop, and the icon is aligned inside its bounds.
+    // The box carries the tagged, clipped backdrop together with the optional description and tap
+    // action, and the icon is aligned inside its bounds.
     Box(
         modifier = backgroundModifier
     ) {
@@ -92,7 +119,8 @@
             Status.Success -> Colors.VectorAccentPositiveHigh.value
         }
 
-        // A null contentDescription marks the icon as decorative for accessibility; it stays 32dp
+        // A null contentDescription marks the icon as decorative for accessibility; the text for
+        // the question, if the caller gives one, sits on the tile itself. The icon stays 32dp
         // whatever the tile size, so small tiles leave little margin around it.
         Icon(
             painter = painterResource(icon),
@@ -103,6 +131,35 @@
                 .size(32.dp),
             tint = iconTint,
         )
+    }
+}
+
+/**
+ * Adds the spoken description and the tap action, each only when it is given. With neither, the
+ * receiver is returned as it is, so a purely visual tile gets no extra semantics.
+ *
+ * clickable merges the semantics of its children into the tile. On a tappable tile, tests
+ * therefore find practice_center_item_icon only in the unmerged tree.
+ */
+private fun Modifier.tileInteraction(
+    label: String?,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    val described = if (label != null) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
+
+    return if (onClick != null) {
+        described.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        described
     }
 }
 
